The image record publishes a folder path and a set of default icon names, but the names don't all follow one convention. Most are bare file names, while the "not available" picture already carries its folder. Anyone who joins folder and name must remember that exception or end up with a broken address. There is also no way to ask whether a file name belongs to a default icon. We want one place that gives the relative path for any image name, falling back to the "not available" picture when the name is missing or empty, and that recognises default icon names. Existing constants and flag behaviour must stay unchanged.

The class offers `DEFAULT_PATH_IMG`, which is `images/uploaded/`, and a family of icon constants meant to be combined with a folder. The combining is left to whoever uses them. That would be harmless if every constant had the same shape, but `DEFAULT_IMG_NOT_AVAILABLE` is `images/notAvailable.png`, with its folder already inside, while neighbours such as `DEFAULT_IMG_DASHBOARD` are bare names. The comment above it warns about the difference, yet a comment can't stop a caller from joining the two strings blindly.

Two inputs show the problem. Prefixing `fncDashboards.gif` with `DEFAULT_PATH_IMG` gives `images/uploaded/fncDashboards.gif`, which is the sensible relative path. Doing the same with the "not available" constant gives `images/uploaded/images/notAvailable.png`, a folder nobody intends. With the new `toRelativePath`, the first input gives the same `images/uploaded/fncDashboards.gif`, and the second comes back untouched as `images/notAvailable.png`. The rule moves out of the comment and into code that callers can use.

The simplest alternative would be to make the odd constant a bare file name like the others. I don't want that, because the constant is public and its value may be used directly as a path in pages. Java also inlines constant strings into the classes that use them, so a changed value would reach some callers only after they are recompiled. It would point to the wrong folder as well, since the value places that picture directly under `images/` and not in the uploaded folder. Keeping every constant as it is and adding a method is compatible with everything that reads them today.

Inside the method I compare with the constant itself and don't test for an `images/` prefix. A prefix test would quietly accept any string that happens to start that way, including a path somebody has already resolved, and would hide the mistake. The exception is one known value, so the code names that value. A null or empty name also resolves to the "not available" picture: there is no file to point at, and returning the bare folder `images/uploaded/` would be useless to a page. The method only builds a string and doesn't check that a file exists, so a wrong but non-empty name still yields a path. The comment says it takes a file name, which makes that limit clear enough.

The second gap is recognising default icons. The comment on `FLAG_NATIVE` says default icons are not deleted and the rest are, but that flag sits on a record, and code holding only a file name has nothing to ask. I add `isDefaultImage`, backed by a private set built from the constants. It is an exact, case-sensitive match: `fncDashboards.gif` is recognised, `FNCDASHBOARDS.GIF` is not. Null gives false, because a `HashSet` accepts a lookup of null.

The set lists every default icon constant, including those that share a file. The duplicates collapse when the set is built, and listing them all means that giving one query type its own icon later needs no second change. The set is unmodifiable and private, so nobody can alter which icons count as defaults. Static state doesn't take part in serialization, and `serialVersionUID` keeps its value.

The name check must not be mistaken for the flag. Somebody could upload a picture with the same name as a default icon, and the name alone can't tell the two apart. `ImagesService` sets `FLAG_NATIVE` to false on a record it builds, so the flag remains the authority on whether a stored image is native. I say so in the method's comment, and I leave `getFlags` and `setFlags` alone. Both new methods are static and take the name as an argument, so they also serve code that has no record at hand.

A test should pin down the two paths above, the fallback for null and for an empty string, and that a default icon name is recognised while an arbitrary one such as `logo.png` is not. It should also check that the "not available" value counts as a default in its full form, folder included. Whether existing beans should switch to the new methods still has to be checked in each of them; nothing forces them to, since the constants they may use keep their values.

@@ -5,6 +5,11 @@
  * processes, entities, pools, tasks, functions, reports and each query type.
  */
 package com.talvalor.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import biz.lanrevik.sdk.util.interfaces.IFlags;
 
@@ -16,7 +21,8 @@
 	public static final String IMAGES_UPLOADED = "/images/uploaded/";
 	public static final String IMAGES_TMP = "/images/tmp/";
 	/**
-	 * The relative form of IMAGES_UPLOADED: the same folder without its leading slash.
+	 * The relative form of IMAGES_UPLOADED: the same folder without its leading slash. Use
+	 * toRelativePath to join it with an image name.
 	 */
 	public static final String DEFAULT_PATH_IMG = "images/uploaded/";
 
@@ -32,7 +38,7 @@
 	public static final String DEFAULT_IMG_CAMPAIGN = "fncCampanias.gif";
 	/**
 	 * Unlike the other defaults, which are bare file names, this one already includes its images/
-	 * folder.
+	 * folder. toRelativePath takes care of the difference.
 	 */
 	public static final String DEFAULT_IMG_NOT_AVAILABLE = "images/notAvailable.png";
 	
@@ -60,6 +66,37 @@
 
 	private static final long serialVersionUID = 6978502258463749449L;
 
+	/**
+	 * Every default icon, as its constant spells it. All the constants are listed, even those that
+	 * share a file, so that giving one of them its own icon needs no change here.
+	 */
+	private static final Set<String> DEFAULT_IMAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEFAULT_IMG_PRO, DEFAULT_IMG_ENT, DEFAULT_IMG_POOL, DEFAULT_IMG_TASK,
+			DEFAULT_IMG_FNC, DEFAULT_IMG_DASHBOARD, DEFAULT_IMG_CAMPAIGN, DEFAULT_IMG_NOT_AVAILABLE,
+			DEFAULT_IMG_QRY_QUERY, DEFAULT_IMG_QRY_ENTITY, DEFAULT_IMG_QRY_TASK_LIST,
+			DEFAULT_IMG_QRY_ENTITY_MODAL, DEFAULT_IMG_QRY_OFF_LINE, DEFAULT_IMG_QRY_FORM,
+			DEFAULT_IMG_QRY_PROCESS_MONITOR, DEFAULT_IMG_QRY_TASK_MONITOR, DEFAULT_IMG_QRY_PRO_CANCEL,
+			DEFAULT_IMG_QRY_PRO_ALTER, DEFAULT_IMG_QRY_ENTITY_AUTOMATIC, DEFAULT_IMG_REPORT)));
+
+	/**
+	 * Tells whether the name is that of a default icon. Only the name is compared, with exact case:
+	 * for a stored image, FLAG_NATIVE remains what says if it is native.
+	 */
+	public static boolean isDefaultImage(String imgName) {
+		return DEFAULT_IMAGES.contains(imgName);
+	}
+
+	/**
+	 * Returns the relative path of an image given its file name. Without a name, the path is that
+	 * of the "not available" image.
+	 */
+	public static String toRelativePath(String imgName) {
+		if (imgName == null || imgName.length() == 0 || DEFAULT_IMG_NOT_AVAILABLE.equals(imgName)) {
+			return DEFAULT_IMG_NOT_AVAILABLE;
+		}
+		return DEFAULT_PATH_IMG + imgName;
+	}
+
 	@Override
 	public String getFlags() {
 	   return getImgFlags();
